The mod's spawn eggs are just two more fields among the items, and nothing ties them together. Any creative tab or other code that wants "every spawn egg" must name each field by hand and gets out of date whenever an egg is added. Provide a read-only `GlacierItem.SPAWN_EGGS` list that holds all of the mod's spawn eggs in registration order and updates itself when an egg is added.

Right now each spawn egg is written out in full. `XING_BIAO_ENTITY_SPAWN_EGG` and `EntityLenGuanEgg` each call `ITEMS.register` with a lambda that builds a `DeferredSpawnEggItem` from an entity holder, two ARGB colour ints and a fresh `Item.Properties()`. The two declarations sit apart, with `BINGSHA` between them, and the code has no record that they belong together. The creative tab lists the mod's items one field at a time and currently lists neither egg. A tab that wants the eggs has to know every egg field by name.

I want one place that registers an egg and also records it. A private static helper, `registerSpawnEgg(name, type, base, spots)`, wraps the same `ITEMS.register(name, () -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()))` call. It appends the returned holder to a private `ArrayList` and returns the holder. Callers read the public `SPAWN_EGGS`, which is `Collections.unmodifiableList` over that list. The helper takes `Supplier<? extends EntityType<? extends Mob>>`, the parameter type of the `DeferredSpawnEggItem` constructor, so any holder that compiles in the current calls also compiles through the helper. I considered building the list by hand at the end of the class, from the two fields. That repeats the problem it is meant to solve, because a new egg could be declared and left out of the list. Routing every egg through the helper makes forgetting impossible.

Static field order matters here, and the class comments already point this out. The backing list must be initialised before the first egg field, or the helper would add to a null list during class initialisation. So I declare the list and the public view just above the colour comment and `XING_BIAO_ENTITY_SPAWN_EGG`. The two egg fields keep their names, their `DeferredItem<Item>` type, their registry names, their colours and their relative order. The entries still have to be queued on `ITEMS` in the same sequence. Code that calls `.get()` on them behaves exactly as it does today. The colour comment stays true, since the ints are still ARGB base and spot colours passed straight through. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

Here is one example. Today, asking for "all spawn eggs" has no answer, so a tab that wants them writes two `output.accept` calls by name. With the list in place, `SPAWN_EGGS` has size 2. Index 0 is the `xing_biao_egg` holder (colours -13421773 and -10066330) and index 1 is the `len_guan_egg` holder (colours -16763956 and -13395457). If a third egg is later declared with `registerSpawnEgg`, the list grows to 3 without any change elsewhere.

On edge cases: the list is filled when the class initialises, not when the registry event fires. The holders are valid right away, but, as with any `DeferredItem`, calling `.get()` on them before registration still fails. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`, which is the intent. A test should pin three things: that `SPAWN_EGGS` contains exactly the two egg fields, that they are in declaration order, and that the list rejects modification.

@@ -7,6 +7,13 @@
 import by.v5.glacier_dragon.item.Item.ShuYeQi;
 import by.v5.glacier_dragon.item.Item.ZiJie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
@@ -24,17 +31,33 @@
     public static final DeferredItem<Item> GlacierDragonNewBorn;
 
     /**
+     * Every spawn egg registered through registerSpawnEgg, in registration order. Must be declared
+     * before the first egg field, since static fields initialise in text order.
+     */
+    private static final List<DeferredItem<Item>> EGGS = new ArrayList<>();
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(EGGS);
+
+    /**
+     * Registers a spawn egg and records it in SPAWN_EGGS.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+        DeferredItem<Item> egg = ITEMS.register(name, () -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()));
+        EGGS.add(egg);
+        return egg;
+    }
+
+    /**
      * Egg colours are ARGB ints for the base and the spots. They are negative because the alpha
      * bits are set; for example, -13421773 is 0xFF333333.
      */
-    public static final DeferredItem<Item> XING_BIAO_ENTITY_SPAWN_EGG = ITEMS.register("xing_biao_egg", () -> new DeferredSpawnEggItem(GlacierEntity.XING_BIAO, -13421773, -10066330, new Item.Properties()));
+    public static final DeferredItem<Item> XING_BIAO_ENTITY_SPAWN_EGG = registerSpawnEgg("xing_biao_egg", GlacierEntity.XING_BIAO, -13421773, -10066330);
 
     /**
      * Stacks hold at most 6.
      */
     public static final DeferredItem<Item> BINGSHA = ITEMS.register("bing_sha", ()->new Item(new Item.Properties().stacksTo(6).rarity(Rarity.UNCOMMON)));
 
-    public static final DeferredItem<Item> EntityLenGuanEgg = ITEMS.register("len_guan_egg", () -> new DeferredSpawnEggItem(GlacierEntity.LEN_GUAN, -16763956, -13395457, new Item.Properties()));
+    public static final DeferredItem<Item> EntityLenGuanEgg = registerSpawnEgg("len_guan_egg", GlacierEntity.LEN_GUAN, -16763956, -13395457);
 
     public static final DeferredItem<Item> LIU_DAN_40MM = ITEMS.register("liu_dan_40mm", () -> new Item(new Item.Properties().stacksTo(10).rarity(Rarity.UNCOMMON)));
 
